The email form repeats itself in two ways. The rule for when the send button is usable is written out twice, once for text changes and once for the loading state, and the dimming of the button is repeated with it. Reading both fields and storing them in the view model is also done twice, on every edit and again on send. A later change to either could easily reach only one copy and leave the form inconsistent. Each should be stated once, with no change in what the user sees or what gets stored.

The send button's state is decided in two places. updateSendEnabled computes schoolOk and emailOk with isNullOrBlank, combines them, and sets isEnabled and alpha on btnSendCode. setLoading repeats both blank checks in one long expression, adds !loading, and sets the same two properties again. The two versions agree today, but only because somebody wrote the same condition twice.

The second duplication is the storing of input. The watcher's afterTextChanged reads etSchoolName and etEmail and passes them to setSchoolName and setEmail. The click listener on btnSendCode does the same through two local variables before it calls sendCode. If the form ever needs to normalise a value or store a third field, both places have to be found. Missing one would mean that the value stored while typing differs from the value stored on send.

For the button, the only real difference between the two versions is the loading flag, so I give updateSendEnabled a loading parameter that defaults to false. The watcher keeps calling it without an argument and gets the same two-field check as now, while setLoading passes its own flag on. I prefer this to having updateSendEnabled read the loading state from the view model's uiState. That would make the result depend on when the state is updated relative to the call, which is a change of behaviour and not a simplification.

For the input, two small functions return the current text of each field, and storeInput writes both to the view model. The same two functions feed the button rule, so the null handling of text?.toString() also sits in one place per field. The rule changes from negated isNullOrBlank to isNotBlank on a string that is never null. These are equivalent, because a null text becomes an empty string through orEmpty, and an empty string is blank.

Take a school name of two spaces and an email text of "abc", with no request running. Under the present lines schoolOk is false, so updateSendEnabled disables the button and sets alpha to 0.5f, and setLoading(false) reaches the same result through its own expression. Under the new lines both routes evaluate the one condition, isNotBlank returns false for the two spaces, and the button is again disabled at 0.5f. With "North High" and "abc", setLoading(true) gives a disabled button at 0.5f before and after, and setLoading(false) gives an enabled one at 1.0f.

Two details need care. setLoading currently derives alpha by reading isEnabled back from the button, whereas updateSendEnabled uses its local enabled value; for an ordinary button the value just assigned is the value read back, so the shared form is safe. In the click listener both texts are currently read before either setter runs, while storeInput reads the email after setSchoolName has been called. The watcher already works in that order, and the setters probably only store a value, so I expect no difference, though the setters are worth a quick check.

Blank input must still be stored as typed. Only the button rule ignores whitespace, and the comment above sendCode says so, which means storeInput must not trim. The comment about a name made only of spaces mentions isNullOrBlank by name, so it has to follow the new check. The remark that a loading form shows alpha 0.5f even when both fields are filled belongs beside the shared condition now. The progress bar and the locking of the two inputs stay in setLoading, because they depend on the loading flag alone.

A test should pin down the button's isEnabled and alpha for three cases: one blank field, both fields filled while idle, and both fields filled while loading. It should also check that text with surrounding spaces reaches the view model unchanged, both after an edit and after a click on send. The activity test waits until the current fragment is an EmailFormFragment, and the generated injector takes one as its argument. Neither is affected, since the class keeps its name and every function involved is private.

@@ -80,8 +80,7 @@
             override fun afterTextChanged(s: android.text.Editable?) {
                 // One watcher serves both fields, so an edit in either field rewrites both values;
                 // typing in the email field also stores the unchanged school name again.
-                viewModel.setSchoolName(binding.etSchoolName.text?.toString().orEmpty())
-                viewModel.setEmail(binding.etEmail.text?.toString().orEmpty())
+                storeInput()
                 updateSendEnabled()
             }
         }
@@ -92,12 +91,8 @@
 
         // Set up send button click listener
         binding.btnSendCode.setOnClickListener {
-            val schoolName = binding.etSchoolName.text?.toString().orEmpty()
-            val email = binding.etEmail.text?.toString().orEmpty()
-
             // Store in activity-scoped ViewModel so it survives navigation/config changes.
-            viewModel.setSchoolName(schoolName)
-            viewModel.setEmail(email)
+            storeInput()
             // The values are passed as typed, without trimming; only the enabled check treats
             // whitespace-only input as empty.
             viewModel.sendCode()
@@ -107,12 +102,27 @@
         observeUiState()
     }
 
-    private fun updateSendEnabled() {
-        // isNullOrBlank treats "  " as missing, so a school name made only of spaces keeps the
-        // button disabled.
-        val schoolOk = !binding.etSchoolName.text?.toString().isNullOrBlank()
-        val emailOk = !binding.etEmail.text?.toString().isNullOrBlank()
-        val enabled = schoolOk && emailOk
+    private fun schoolNameInput(): String = binding.etSchoolName.text?.toString().orEmpty()
+
+    private fun emailInput(): String = binding.etEmail.text?.toString().orEmpty()
+
+    /**
+     * Writes both fields into the view model exactly as typed.
+     */
+    private fun storeInput() {
+        viewModel.setSchoolName(schoolNameInput())
+        viewModel.setEmail(emailInput())
+    }
+
+    /**
+     * Enables the send button only when both fields are filled and the form is not loading, and
+     * sets its alpha to match.
+     */
+    private fun updateSendEnabled(loading: Boolean = false) {
+        // isNotBlank treats "  " as missing, so a school name made only of spaces keeps the
+        // button disabled. While loading, the button is disabled and gets 0.5 even when both
+        // fields are filled.
+        val enabled = !loading && schoolNameInput().isNotBlank() && emailInput().isNotBlank()
         binding.btnSendCode.isEnabled = enabled
         binding.btnSendCode.alpha = if (enabled) 1.0f else 0.5f
     }
@@ -177,11 +187,7 @@
 
     private fun setLoading(loading: Boolean) {
         binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
-        // Keep the button enabled only when the form is valid and not loading.
-        binding.btnSendCode.isEnabled = !loading && !binding.etSchoolName.text?.toString().isNullOrBlank() && !binding.etEmail.text?.toString().isNullOrBlank()
-        // The alpha follows the final enabled flag. While loading, the button gets 0.5 even when
-        // both fields are filled.
-        binding.btnSendCode.alpha = if (binding.btnSendCode.isEnabled) 1.0f else 0.5f
+        updateSendEnabled(loading)
         // The inputs are locked while a request is running, so the text cannot change while a code
         // is being sent.
         binding.etSchoolName.isEnabled = !loading
